On the heart-rate day screen, the chart and the time/value summary can belong to a different day than the date label. If the user changes the date twice quickly, a slow reply for the first date replaces the result for the second. If a request fails, the old day's line, selection and summary stay under the new date. The screen should only ever show the labelled day's readings.

Each call to refreshData starts its own request through lifecycleScope.execute, and nothing ties the reply to the day it was requested for. After await returns, the present lines pass data.valueList to drawChart and fill the summary without looking at the label again. Nothing in this function stops an earlier request when a later one starts, so whichever reply arrives last decides what the user sees. The chart and summary are also only touched after a successful await. If await throws, the previous day's content simply stays where it was, under a label that already names another day.

Take a user who steps from 2024-03-10 to 2024-03-09 and then to 2024-03-08. If the reply for 2024-03-08 arrives first and the one for 2024-03-09 second, the present code ends with the readings of 2024-03-09 under the label 2024-03-08. With the new check, the late reply carries the date "2024-03-09", the label reads "2024-03-08", and the reply is dropped. If instead the request for 2024-03-09 fails, the present code keeps the line and summary of 2024-03-10 on screen. The new code has already emptied both, so the user sees an empty chart and "--" in both summary fields.

I read the label once at the start of refreshData and use that string both as the request parameter and for the comparison after await, so the date that was sent and the date that is checked cannot differ. Cancelling the previous request would be the obvious alternative, but that depends on what execute returns and on how it treats cancellation, which I would have to check first. Comparing dates needs neither. It also handles going away from a day and back again: both replies for that day pass the check, and both are for the labelled day. I wrap the drawing code in a condition instead of returning early from the lambda, so that the block does not depend on the return type execute expects.

For the stale content I call clear on dailyChart before the request starts, rather than only setting its data to null, because clear also drops the highlighted value. Otherwise a highlight from the previous day could be drawn over the new line while the summary shows the first reading. The cost is that the chart is empty while a request is running, which is better than showing another day's line. The null passed as the second argument of execute stays, so failures are reported exactly as they are now.

One limit remains: an earlier request that finishes still calls dismissLoading, so it can probably hide the indicator while a newer request is running. That does not put wrong readings on screen, so I leave it. A test should complete two requests in reverse order and expect the later date's readings to remain. A second test should let a request fail after a successful day and expect an empty chart with "--" in both summary fields.

@@ -333,6 +333,11 @@
             isEnabled = today != binding.selectedDate.text
             alpha = if (isEnabled) 1f else 0.5f
         }
+        val date = binding.selectedDate.text.toString()
+        // The previous day's line, highlight and summary are cleared at once, so they do not stay
+        // under the new date while the request runs or if it fails.
+        binding.dailyChart.clear()
+        setSummary("--", "--")
         // The lambdas after null show the loading indicator before the request and dismiss it
         // afterwards.
         lifecycleScope.execute({
@@ -342,7 +347,7 @@
             params["timeScale"] = 1
             // The date sent is the label's text, which every date change updates before calling
             // here.
-            params["date"] = binding.selectedDate.text
+            params["date"] = date
             params["deviceModelDuid"] = deviceModelDuid
             params["deviceUuid"] = deviceUuid
             // The cache mode asks the network first and reads the cached reply only if the request
@@ -358,18 +363,22 @@
             val parser: rxhttp.wrapper.parse.Parser<HeartRatePack> =
                 wrapResultBodyDataParser(typeOf<HeartRatePack>().javaType)
             val data = request.toParser(parser).await()
-            // A null valueList is treated as empty, which clears the chart and resets the summary
-            // to "--".
-            val heartRate = (data.valueList ?: mutableListOf<HeartRate>()).apply {
-                drawChart(this, binding.dailyChart)
-            }.run {
-                firstOrNull()
-            }
-            // After drawChart has sorted the list, this is the day's earliest reading.
-            if (heartRate == null) {
-                setSummary("--", "--")
-            } else {
-                setSummary(DateUtils2.formatTime(heartRate.recordTime, "HH:mm"), "${heartRate.avgValue.toInt()}")
+            // A reply that arrives after the label has moved to another day is dropped, so it
+            // cannot replace the readings of the day now selected.
+            if (date == binding.selectedDate.text.toString()) {
+                // A null valueList is treated as empty, which clears the chart and resets the
+                // summary to "--".
+                val heartRate = (data.valueList ?: mutableListOf<HeartRate>()).apply {
+                    drawChart(this, binding.dailyChart)
+                }.run {
+                    firstOrNull()
+                }
+                // After drawChart has sorted the list, this is the day's earliest reading.
+                if (heartRate == null) {
+                    setSummary("--", "--")
+                } else {
+                    setSummary(DateUtils2.formatTime(heartRate.recordTime, "HH:mm"), "${heartRate.avgValue.toInt()}")
+                }
             }
         }, null, {
             showLoading(StringResIds.loading)
